Uploading files through the request worker holds every selected file in memory several times over before any byte reaches the server. A photo or video of tens of megabytes can run the app out of memory, and because that failure is not reported as a failed request, the app crashes instead of calling the listener. File uploads should read each file from disk in small pieces while sending it. The request the server receives should be unchanged, and a missing file should still be reported as an HTTP failure without anything being sent.

When a task carries files, `post` builds the request body with `multipartBody`. That method writes every text field and then, for each file, the part head, the result of `Files.readAllBytes` and a CRLF into a `ByteArrayOutputStream`, then returns `out.toByteArray()`. Its own comment says so: "The whole body, file bytes included, is built in memory before anything is sent." After that the byte array is written to `connection.getOutputStream()` without a streaming mode being set.

Without a fixed-length or chunked streaming mode, `HttpURLConnection` buffers everything written to its output stream so that it can work out the Content-Length and possibly replay the body. One upload therefore holds the file as read by `readAllBytes`, the stream's growing internal array, the copy made by `toByteArray`, and the connection's own buffer. Some of these overlap in time, so the peak is well above the file's own size. For a 5 MB photo that is already several tens of megabytes of short-lived arrays. For a video it easily exceeds the heap of a modest device.

The failure mode makes this worse. The runnable in `executeTask` catches `IOException`, `JSONException` and `DataParseException` only. An `OutOfMemoryError` escapes it, `handler.post` is never reached, and on Android the uncaught error on the executor thread takes the process down. The listener never gets `onExecuteFailed`, so this is not a degraded request but a crash. Because `EXECUTOR` is shared by every worker, nothing else queued at that moment completes either.

What I want is for file bytes to go from disk to the socket in fixed-size pieces, with memory use independent of file size. Everything else should stay as it is. The server must receive the same bytes in the same order under the same Content-Type and boundary. A missing file must still fail as `FAILED_HTTP` before the connection opens, and the form branch must not change at all.

Streaming alone is not enough, because the connection's default buffering would still collect the whole body. There are two ways out: `setChunkedStreamingMode` or `setFixedLengthStreamingMode`. Chunked mode drops the Content-Length header and switches to chunked transfer encoding. That is a protocol change the backend may not accept, and servers handling multipart uploads often insist on a length. Fixed-length mode keeps Content-Length exactly as today, but the length has to be known before the first byte is written. So the body must be measured up front.

That leads to a small nested type, `MultipartBody`, that splits building the body into a measuring step and a writing step. Its constructor encodes all text field parts into one byte array, exactly as `multipartBody` did, since fields are small strings. For each file it builds the part head, records the path, and takes `Files.size(path)`. It adds head length, file size and the CRLF to a running total. Finally it encodes the closing boundary, keeping the comment about the trailing "--", and stores the total in `length`. `post` passes that number to `setFixedLengthStreamingMode` and then calls `writeTo` on the connection's output stream. `writeTo` writes the fields, then each head, then copies the file through one buffer of `COPY_BUFFER_SIZE` bytes, then the CRLF, and ends with the closing boundary.

The wire format must come out byte for byte identical. Both the old and the new code iterate `params.entrySet()` and then `files.entrySet()` on the same maps within a single call, so the order is whatever those HashMaps give, as before. The field and head strings are copied unchanged, including the `value` substitution for null values. For one field {uid: "7"} and one 5 MB file photo.jpg, the request today is the field part, the photo part and the closing boundary, with Content-Length equal to `body.length`. With the new code the same parts go out in the same order, and the declared length is fields length plus head length plus 5 MB plus 2 plus the closing boundary's length, the same number. The difference is memory: an 8192-byte buffer and a few hundred bytes of heads instead of several copies of the photo.

Missing files matter because the header comment maps file errors to `FAILED_HTTP`. Today `Files.readAllBytes` throws `NoSuchFileException`, an `IOException`, inside `multipartBody`, and that happens before `getOutputStream` opens the connection. `Files.size` throws the same exception for a missing path, and the constructor runs before `setFixedLengthStreamingMode` and `getOutputStream`. So a task naming a nonexistent file still ends in `onExecuteFailed` with `FAILED_HTTP`, and nothing reaches the server. I deliberately use `Files.size` rather than `File.length`, because the latter returns 0 for a missing file, and the failure would then come only inside `writeTo`, after the connection has opened. A file that exists but cannot be opened for reading is a narrower case. It now fails inside `writeTo`, after the connection has opened. It is still an `IOException` mapped to `FAILED_HTTP`, and the server sees a body shorter than its Content-Length, which it should discard.

Fixed-length mode also raises the question of a file that changes between measuring and reading. If it shrinks, the copy loop hits end of stream while bytes remain. Rather than let the connection complain in its own way, `writeTo` throws an `IOException` naming the path, which ends in `FAILED_HTTP`. For example, if the size was 100 bytes and only 60 remain, the request fails instead of going out malformed. If the file grows, the loop stops at the measured size, so a file measured at 100 bytes that has grown to 150 sends its first 100. That is a snapshot at measuring time, just as `readAllBytes` took a snapshot at reading time, and the declared length always matches the bytes sent.

There is one trade-off in fixed-length mode that I accept knowingly. A streamed body cannot be replayed, so if the server answers a multipart upload with a redirect or an authentication challenge, the connection cannot resend it and reports an `IOException`, which maps to `FAILED_HTTP`. Upload endpoints that redirect POSTs are unusual, and the form branch keeps its buffered behaviour, so plain requests are unaffected.

I move the write into each branch of `post`, because the two branches now write differently: the form still writes one array, and multipart hands the stream to `writeTo`. `formBody` and the form branch keep their exact Content-Type and body. Other things stay as they were: the empty-map-as-null check, the UUID boundary and its comment, the timeouts, reading the answer, and `disconnect` in `finally`. I considered streaming the form body too, but it is built from short strings and gains nothing.

Three comments need updating. The note about building the body in memory disappears with `multipartBody`. The top-of-file pipeline description and the class javadoc gain a sentence saying file parts are read from disk in pieces. Three imports come in: `Path`, `ArrayList` and `List`. The copy buffer size becomes a named constant beside the executor instead of a bare 8192 inside the loop.

A test alongside the existing worker tests should upload a task with one text field and one file of a few megabytes. It should assert that the server receives the field and the exact file bytes, and that `onServerSuccess` fires. A second case should name a nonexistent path and expect `onExecuteFailed` with `HemaNetWorker.FAILED_HTTP`, followed by `onPostExecute`. A third should send a zero-length file, which measures 0, skips the copy loop, and still sends its head and CRLF as before.

@@ -3,7 +3,8 @@
  * one background thread shared by all workers. The task then parses the JSON answer, and the
  * outcome is posted to the main thread, where deliver makes one of three listener calls followed
  * by onPostExecute. Network and file errors map to FAILED_HTTP; malformed JSON or a rejected
- * payload maps to FAILED_DATAPARSE.
+ * payload maps to FAILED_DATAPARSE. File parts are read from disk in pieces while they are sent,
+ * so an upload never holds a whole file in memory.
  */
 package com.welvatro.hm_FrameWork;
 
@@ -23,7 +24,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -37,7 +41,8 @@
 /**
  * Runs requests: an HTTP POST to the task's address off the UI thread (a form, or multipart when
  * the task has files), the answer parsed by the task, and the outcome handed to the listener on the
- * UI thread. Requests run one after another, in the order they are executed.
+ * UI thread. Requests run one after another, in the order they are executed. Files are streamed
+ * from disk with a declared length, so their size does not bound what can be uploaded.
  */
 public abstract class HemaNetWorker {
 	/**
@@ -53,6 +58,10 @@
 	 * other.
 	 */
 	private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+	/**
+	 * Size of the pieces in which a file part is copied from disk to the connection.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 	/**
 	 * Bound to the main looper, so deliver runs on the UI thread whatever thread calls
 	 * executeTask.
@@ -136,21 +145,28 @@
 			connection.setReadTimeout(30000);
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
-			byte[] body;
 			// An empty files map is sent as a plain form, the same as null.
 			if (files == null || files.isEmpty()) {
 				connection.setRequestProperty("Content-Type",
 						"application/x-www-form-urlencoded; charset=UTF-8");
-				body = formBody(params);
+				byte[] body = formBody(params);
+				try (OutputStream out = connection.getOutputStream()) {
+					out.write(body);
+				}
 			} else {
 				// A random UUID boundary is unlikely to occur inside any field or file.
 				String boundary = UUID.randomUUID().toString();
 				connection.setRequestProperty("Content-Type",
 						"multipart/form-data; boundary=" + boundary);
-				body = multipartBody(boundary, params, files);
-			}
-			try (OutputStream out = connection.getOutputStream()) {
-				out.write(body);
+				// Every file is measured before the connection opens, so a missing file still
+				// fails without anything being sent.
+				MultipartBody body = new MultipartBody(boundary, params, files);
+				// A fixed length keeps the Content-Length header and stops the connection from
+				// buffering the whole body; the files are copied to it in pieces.
+				connection.setFixedLengthStreamingMode(body.length);
+				try (OutputStream out = connection.getOutputStream()) {
+					body.writeTo(out);
+				}
 			}
 			try (InputStream in = connection.getInputStream()) {
 				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -183,28 +199,76 @@
 		return builder.toString().getBytes(StandardCharsets.UTF_8);
 	}
 
-	private static byte[] multipartBody(String boundary, HashMap<String, String> params,
-			HashMap<String, String> files) throws IOException {
-		// The whole body, file bytes included, is built in memory before anything is sent.
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		if (params != null) {
-			for (Map.Entry<String, String> param : params.entrySet()) {
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
-						+ param.getKey() + "\"\r\n\r\n" + value(param.getValue()) + "\r\n")
-						.getBytes(StandardCharsets.UTF_8));
-			}
-		}
-		for (Map.Entry<String, String> file : files.entrySet()) {
-			File f = new File(file.getValue());
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
-					+ file.getKey() + "\"; filename=\"" + f.getName()
-					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-					.getBytes(StandardCharsets.UTF_8));
-			out.write(Files.readAllBytes(f.toPath()));
-			out.write("\r\n".getBytes(StandardCharsets.UTF_8));
-		}
-		// The closing boundary carries the trailing "--" that ends the multipart body.
-		out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-		return out.toByteArray();
+	/**
+	 * A multipart body that is measured before it is sent and then written straight to the
+	 * connection. Text fields and part heads are small and kept as bytes; each file is read from
+	 * disk in pieces while it is written, so no file is ever held whole in memory. The bytes go
+	 * out as the fields first, then one part per file, then the closing boundary.
+	 */
+	private static final class MultipartBody {
+		private static final byte[] CRLF = "\r\n".getBytes(StandardCharsets.UTF_8);
+		/** Every text field part, already encoded. */
+		private final byte[] fields;
+		/** The head of each file part, its path and its size, index for index. */
+		private final List<byte[]> fileHeads = new ArrayList<>();
+		private final List<Path> filePaths = new ArrayList<>();
+		private final List<Long> fileSizes = new ArrayList<>();
+		/** The closing boundary carries the trailing "--" that ends the multipart body. */
+		private final byte[] end;
+		/** The exact number of bytes writeTo sends. */
+		final long length;
+
+		MultipartBody(String boundary, HashMap<String, String> params,
+				HashMap<String, String> files) throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			if (params != null) {
+				for (Map.Entry<String, String> param : params.entrySet()) {
+					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+							+ param.getKey() + "\"\r\n\r\n" + value(param.getValue()) + "\r\n")
+							.getBytes(StandardCharsets.UTF_8));
+				}
+			}
+			fields = out.toByteArray();
+			long total = fields.length;
+			for (Map.Entry<String, String> file : files.entrySet()) {
+				File f = new File(file.getValue());
+				Path path = f.toPath();
+				byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+						+ file.getKey() + "\"; filename=\"" + f.getName()
+						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+						.getBytes(StandardCharsets.UTF_8);
+				// Throws for a missing file before anything is sent.
+				long size = Files.size(path);
+				fileHeads.add(head);
+				filePaths.add(path);
+				fileSizes.add(size);
+				total += head.length + size + CRLF.length;
+			}
+			end = ("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+			length = total + end.length;
+		}
+
+		void writeTo(OutputStream out) throws IOException {
+			out.write(fields);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			for (int i = 0; i < filePaths.size(); i++) {
+				out.write(fileHeads.get(i));
+				Path path = filePaths.get(i);
+				// Exactly the measured size is sent, so the body matches the declared length.
+				long remaining = fileSizes.get(i);
+				try (InputStream in = Files.newInputStream(path)) {
+					while (remaining > 0) {
+						int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+						if (read < 0) {
+							throw new IOException("File became shorter while sending: " + path);
+						}
+						out.write(buffer, 0, read);
+						remaining -= read;
+					}
+				}
+				out.write(CRLF);
+			}
+			out.write(end);
+		}
 	}
 }
